When a click event from the national certification screens is missing or looks wrong in analytics, nothing on the device or in a local run shows whether the app handed it to the logger, or under which name and type. Please make each click tracked here leave a local diagnostic record, at a level that is silent by default, showing the reported name and widget type. The record should appear only once the event has been handed over. The events sent to analytics must stay exactly as they are, and the class must still be constructed as today. Screen view events are out of scope.

Each click method builds a WidgetClickedEvent, passes it to the injected logger and returns. Nothing else happens at that point, so this class leaves no local record of the call. If a click is absent from analytics, I cannot tell from here whether the method never ran, or whether it ran and the event was lost after logger.log.

The name is a second source of doubt. A click on the section is reported through the constant SECTION_ECC_MEDICAL, whose value is "SECTION_ECC_NATIONAL". Someone who reads the call and then searches analytics for the identifier looks for the wrong string. A useful record therefore has to show the value that is sent, and not the identifier or the method name.

The type does not help to separate events either. The renew label, the renew button and the section are all logged with type "BUTTON", so only the name distinguishes them. I want both fields in the record, because that is the pair the event carries, and a reader can then compare it directly with what arrives in analytics.

The simplest approach is to add a trace call after logger.log in every click method. I reject it because each method would then state its name twice, once for the event and once for the trace, and a copy and paste slip would produce a diagnostic that contradicts the event. The comment above trackRenewClicked already warns that the "BUTTON" literal is repeated in all nine click methods, so more repetition makes a known weakness worse.

Instead, all the click methods go through one private function, logClick, which takes the name, builds the event, forwards it and writes the trace. The event and the trace use the same parameter and the same WIDGET_TYPE_BUTTON constant, so they cannot disagree. The comment about editing all nine methods becomes false with this change, so it goes away, and the comment on logClick says where the type is now set.

For the output I use java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM unit test. Its Logger class has the same simple name as the injected one, so I import it under the alias DiagnosticsLogger. The instance is a private file-level value named after the class, which means the constructor does not change. The dependency injection module builds the class as NationalLoggerImpl(logger), and that call has to keep compiling and behaving as it does now.

I do not send the diagnostic through the injected logger. That object receives the analytics events, so an extra call on it would probably be reported as one more event and distort the click counts this is meant to help check. The local trace has to stay on a separate channel.

The level is FINE. With the default java.util.logging configuration, the effective level is INFO, so nothing appears until a developer lowers the level for this logger and for the handler that prints it. That suits a trace of every tap, which is noise in normal use. The message string is still built on each call, but it is one short string per user tap, so I see no need for a level check around it.

Order matters inside logClick. The trace is written after logger.log returns, so a line in the local output means that the logger accepted the call without throwing. It does not prove delivery to a server, and I word the message as "forwarded" for that reason. If logger.log throws, the exception reaches the caller exactly as it does now and no trace line appears. I add no catch block, because swallowing or wrapping the exception would change what callers get.

Take trackLabelRenewClicked as an example. Today it logs an event with name "LABEL_ECC_NATIONAL_RENEW" and type "BUTTON", and writes nothing locally. Afterwards it logs the same event, and with FINE enabled the local output also contains "Click event forwarded: name=LABEL_ECC_NATIONAL_RENEW, type=BUTTON". For trackSectionClicked the event keeps the name "SECTION_ECC_NATIONAL", and the trace shows that value, which settles the confusion with SECTION_ECC_MEDICAL. Two taps in a row give two events and two trace lines, since nothing is deduplicated.

I limit this to clicks. They are the events where the type says little and where several similar controls can be mistaken for one another. A screen view corresponds to a screen that the developer can see while reproducing a problem, so its trace is worth less. It can follow the same pattern later if the need arises. The header comment states that the local trace covers click events, so nobody expects screen views in that output.

A test should pass in a recording implementation of the injected logger and attach a handler to the java.util.logging logger named after NationalLoggerImpl, with that logger's level set to FINE. For each click method it should check that exactly one event is forwarded with the expected name and type "BUTTON", and that exactly one trace record carries the same two values. Another case should use a logger that throws, and check that the exception propagates and no record is written. A last case should leave the level at INFO and check that the event is still forwarded while the handler receives nothing.

@@ -4,13 +4,15 @@
  * carrying only a name, and the nine click methods create a WidgetClickedEvent with a name and the
  * type "BUTTON". Every name comes from a private file-level constant, so the reported names are
  * fixed at compile time. The class keeps no state besides the logger, so methods can be called in
- * any order and each repeated call logs again.
+ * any order and each repeated call logs again. Click events are also traced locally at FINE level
+ * once the Logger has taken them; that trace is never sent to analytics.
  */
 package com.melrimex.wallet.credentials.sections.providenationalcertification
 
 import co.sellaria.coologger.events.ScreenViewEvent
 import co.sellaria.coologger.events.WidgetClickedEvent
 import co.sellaria.coologger.logger.Logger
+import java.util.logging.Logger as DiagnosticsLogger
 
 /**
  * The string values, not the identifiers, are what the logger receives. Renaming an identifier
@@ -29,6 +31,14 @@
 private const val ECC_NATIONAL_SUMMARY = "ECC_NATIONAL_SUMMARY"
 private const val LABEL_ECC_NATIONAL_RENEW = "LABEL_ECC_NATIONAL_RENEW"
 private const val SECTION_ECC_MEDICAL = "SECTION_ECC_NATIONAL"
+private const val WIDGET_TYPE_BUTTON = "BUTTON"
+
+/**
+ * Local diagnostics only, kept apart from the injected Logger so that a trace is never counted as
+ * an analytics event.
+ */
+private val diagnostics: DiagnosticsLogger =
+    DiagnosticsLogger.getLogger(NationalLoggerImpl::class.java.name)
 
 /**
  * The Logger is supplied by the constructor and is the only field; nothing is buffered or
@@ -75,79 +85,35 @@
      * separately, though both are logged with type "BUTTON".
      */
     override fun trackLabelRenewClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = LABEL_ECC_NATIONAL_RENEW,
-                type = "BUTTON"
-            )
-        )
+        logClick(LABEL_ECC_NATIONAL_RENEW)
     }
 
-    /**
-     * The "BUTTON" type is written as a literal in each click method, so changing it means editing
-     * all nine of them.
-     */
     override fun trackRenewClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_NATIONAL_RENEW,
-                type = "BUTTON"
-            )
-        )
+        logClick(BTN_ECC_NATIONAL_RENEW)
     }
 
     override fun trackDeleteClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_NATIONAL_DELETE,
-                type = "BUTTON"
-            )
-        )
+        logClick(BTN_ECC_NATIONAL_DELETE)
     }
 
     override fun trackAddClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_NATIONAL_ADD,
-                type = "BUTTON"
-            )
-        )
+        logClick(BTN_ECC_NATIONAL_ADD)
     }
 
     override fun trackSaveButtonClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_NATIONAL_SAVE,
-                type = "BUTTON"
-            )
-        )
+        logClick(BTN_ECC_NATIONAL_SAVE)
     }
 
     override fun trackUpdateClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_NATIONAL_UPDATE,
-                type = "BUTTON"
-            )
-        )
+        logClick(BTN_ECC_NATIONAL_UPDATE)
     }
 
     override fun trackDoneClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_NATIONAL_DONE,
-                type = "BUTTON"
-            )
-        )
+        logClick(BTN_ECC_NATIONAL_DONE)
     }
 
     override fun trackSummaryClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_NATIONAL_SUMMARY,
-                type = "BUTTON"
-            )
-        )
+        logClick(BTN_ECC_NATIONAL_SUMMARY)
     }
 
     /**
@@ -155,12 +121,21 @@
      * held in SECTION_ECC_MEDICAL.
      */
     override fun trackSectionClicked() {
+        logClick(SECTION_ECC_MEDICAL)
+    }
+
+    /**
+     * Every click goes through here, so the reported type is set in one place. The trace is written
+     * after the event is forwarded, so a trace line means that the logger took it without throwing.
+     */
+    private fun logClick(name: String) {
         logger.log(
             WidgetClickedEvent(
-                name = SECTION_ECC_MEDICAL,
-                type = "BUTTON"
+                name = name,
+                type = WIDGET_TYPE_BUTTON
             )
         )
+        diagnostics.fine("Click event forwarded: name=$name, type=$WIDGET_TYPE_BUTTON")
     }
 
 }
